The metadata tests leave gaps and can interfere with each other. The test for a service that moves to a new application registers a callback and never removes it. Because the service is static and shared, that callback can stay attached and affect the other tests, depending on the order they run in. The first test removes both callbacks before it logs again, so it never checks that removing one callback keeps the other's properties. Nothing checks that metadata is gathered fresh for every line. The tests should clean up after themselves and cover these cases.

Both tests work against static state. `OpenLogService.initialize` and `OpenLogService.GetInternalInstance` hand back a service that every test in the class shares. The second test adds an anonymous callback that sets "tenant" to "blue" and then simply ends, so that callback stays registered.

The first test, by contrast, expects exactly three properties on its "with metadata" line and null metadata on its "without" line. Suppose the moving test happens to run first and the callback stays on the instance the first test later uses. That is probably the case, since the comment says re-initializing keeps the callback registered on the service. The "with metadata" line would then carry four properties (user, query, session, tenant), so `GetNumProperties` gives 4 and the assertion fails. The "without" line would carry tenant, so `assertNull` fails too. Whether this bites depends on JUnit's method ordering, which is deterministic but not something a reader should have to reason about.

The fix for the moving test is to keep the callback in a named variable and remove it in a `finally`, so the shared service is left clean even when an assertion fails. I also want the test to check something while it cleans up. It removes the callback through the `service` reference taken before the move and then logs again. The line logged after that should carry null metadata, which shows that the instance the callback was added to is the one that controls it after the move.

There is a wrinkle with Java scoping. The re-initialization, the `GetLogger` call and the first assertions all have to sit inside the `try`, so that a failure there still runs the removal. The removal check, however, has to happen after the `finally` has run, because removing the same callback twice is not something these tests establish as safe. I declare `logger` before the `try` and assign it inside. Java accepts it as definitely assigned after a try–finally whose try block assigns it, because the code after the statement only runs if the try block completed normally. The receiver is created before the `try` so it is also in scope afterwards. I don't use an `@AfterEach` hook. Nothing shown offers a way to clear every callback, and each test knows exactly which callbacks it added.

For the first test, the current sequence removes `user` and `session` back to back and then checks that the "without" line has null metadata. That proves full removal but says nothing about removing one callback while another stays. I insert a step between the two removals. After `user` goes, a line "session only" should carry exactly one property, session, with the value "42 %". That value must still come through unchanged, just as in the merged case. The "without" line now lands at index 2 instead of 1, and the null check moves with it. I deliberately don't assert what `GetProperty("user")` returns on the reduced set. Whether a missing key yields null or throws is not something this test should commit to, and the count of 1 already rules out leftover user or query entries.

The third gap is timing. The class comment says metadata travels with each line, which suggests callbacks run when a line is logged, not once when a logger is created. A new test pins that down with a counter captured in a one-element `int[]`. Each call increments it and puts the count into a "line" property. Two `Warn` calls should then deliver "1" on the first line and "2" on the second. A callback cached per logger would give "1" twice, and a callback evaluated once at registration would likewise repeat its value, so either mistake fails the test.

The same test also gets the logger before adding the callback. That way it covers a logger that already exists when metadata is attached, which neither existing test does, since both add their callbacks before calling `GetLogger`. Like the first test, it registers its own server and context name, "Metadata.Lines", so its messages reach its own `Collector`. It reads `m_messages` right after logging, the same way the first test already does, and it removes its callback in a `finally`.

Finally, the class comment gains a sentence noting that each test removes the callbacks it adds because the service is shared, so a later addition doesn't repeat the leak.

@@ -10,7 +10,8 @@
 import com.lansadex.openlog.receiver.OpenLogClientService;
 import com.lansadex.openlog.receiver.OpenLogMessage;
 
-// Metadata travels with each line
+// Metadata travels with each line. The service is shared across tests, so each test removes
+// the callbacks it adds.
 class MetadataTest
 {
     @Test
@@ -52,10 +53,16 @@
         assertEquals("42 %", metadata.GetProperty("session"));
 
         service.RemoveMetadataCallback(user);
+        logger.Warn("session only");
+        // Removing one callback leaves the other's properties on the line.
+        IOKLogMetadata remaining = receiver.m_messages.get(1).GetMetadata();
+        assertEquals(1, remaining.GetNumProperties());
+        assertEquals("42 %", remaining.GetProperty("session"));
+
         service.RemoveMetadataCallback(session);
         logger.Warn("without");
         // With no callbacks left, a line has null metadata rather than an empty set.
-        assertNull(receiver.m_messages.get(1).GetMetadata());
+        assertNull(receiver.m_messages.get(2).GetMetadata());
     }
 
     @Test
@@ -63,20 +70,64 @@
     {
         OpenLogService.initialize(TestSupport.context("Metadata.Before"));
         IOKLogService service = OpenLogService.GetInternalInstance();
-        service.AddMetadataCallback(() -> {
+        IOKLogMetadataCallback tenant = () -> {
             IOKLogMetadata metadata = service.GetMetadataInstance(1);
             metadata.SetProperty("tenant", "blue");
             return metadata;
-        });
-        // Initializing again under a new name keeps the callback registered on the service.
-        OpenLogService.initialize(TestSupport.context("Metadata.After"));
+        };
+        service.AddMetadataCallback(tenant);
         TestSupport.SynchCollector receiver = new TestSupport.SynchCollector();
-        OpenLogger logger = OpenLogService.GetLogger("Web", "moved");
-        // A synchronous receiver gets the line directly from the logger, not over the bus.
-        logger.AddSynchronousReceiver(receiver);
-        logger.Warn("after the move");
-        assertEquals("Metadata.After", receiver.m_messages.get(0).GetServer());
-        // The callback added before the move still supplies its property after it.
-        assertEquals("blue", receiver.m_messages.get(0).GetMetadata().GetProperty("tenant"));
+        OpenLogger logger;
+        try
+        {
+            // Initializing again under a new name keeps the callback registered on the service.
+            OpenLogService.initialize(TestSupport.context("Metadata.After"));
+            logger = OpenLogService.GetLogger("Web", "moved");
+            // A synchronous receiver gets the line directly from the logger, not over the bus.
+            logger.AddSynchronousReceiver(receiver);
+            logger.Warn("after the move");
+            assertEquals("Metadata.After", receiver.m_messages.get(0).GetServer());
+            // The callback added before the move still supplies its property after it.
+            assertEquals("blue", receiver.m_messages.get(0).GetMetadata().GetProperty("tenant"));
+        }
+        finally
+        {
+            service.RemoveMetadataCallback(tenant);
+        }
+        // Removing through the instance the callback was added to also works after the move.
+        logger.Warn("after removal");
+        assertNull(receiver.m_messages.get(1).GetMetadata());
+    }
+
+    @Test
+    void callbacksAreAskedAgainForEveryLine()
+    {
+        TestSupport.Collector receiver = new TestSupport.Collector();
+        OpenLogClientService.SetReceiverInterface(receiver);
+        OpenLogClientService.AddServer("Metadata.Lines");
+        OpenLogService.initialize(TestSupport.context("Metadata.Lines"));
+        final IOKLogService service = OpenLogService.GetInternalInstance();
+        // The logger exists before the callback is added, and still picks it up.
+        OpenLogger logger = OpenLogService.GetLogger("Web", "lines");
+        final int[] calls = new int[1];
+        IOKLogMetadataCallback counter = () -> {
+            calls[0]++;
+            IOKLogMetadata metadata = service.GetMetadataInstance(1);
+            metadata.SetProperty("line", Integer.toString(calls[0]));
+            return metadata;
+        };
+        service.AddMetadataCallback(counter);
+        try
+        {
+            logger.Warn("first");
+            logger.Warn("second");
+            // Each line carries the value the callback gave when that line was logged.
+            assertEquals("1", receiver.m_messages.get(0).GetMetadata().GetProperty("line"));
+            assertEquals("2", receiver.m_messages.get(1).GetMetadata().GetProperty("line"));
+        }
+        finally
+        {
+            service.RemoveMetadataCallback(counter);
+        }
     }
 }
